Once a coupon has been picked on the ordinary-recharge page, the user has no way to give it up. The coupon dialog only lets them pick a different one, and moving to another recharge option leaves the old coupon in place, so an order can carry a coupon the user no longer wants or chose for something else. Let the user decline coupons from the dialog's coupon list, which should then close. Tapping any recharge option should also drop a coupon picked earlier, with a short message saying so. Picking a coupon must keep working as today.

The chosen coupon lives in the public field couponId, which starts out null. The coupon adapter writes it from outside: it assigns the id of the tapped coupon and then calls dissmisssDialog. That is the only kind of write I know of, and it always puts a coupon in. So the field moves from null to a coupon, or from one coupon to another, but probably never back to null while the fragment lives.

The grid listener has the matching gap. Each tap starts by resetting price and id to empty strings and then clears the selected flag on every other entry, but it leaves couponId alone. Say the user selects option "1", picks coupon "off20" and then taps option "2". Under the present lines price and id are reset for the new choice while couponId is still "off20". The order request probably sends whatever the field holds, so the coupon travels with an option it was not picked for. With the reset in place, the same tap leaves couponId null and shows a toast asking the user to choose a coupon again.

The two gaps belong together, because a way to decline coupons that exists only inside the dialog would not be enough. The coupons offered probably depend on the selected option, so after a switch the old coupon may not be in the list at all, and no tick would tell the user it is still attached. Dropping it at the moment of the tap avoids that hidden state. Every tap either selects an entry or deselects the current one, so I need no comparison of old and new ids; tapping the selected option again drops the coupon too, which fits a page with nothing selected.

I considered remembering a coupon per option, so that going back to option "1" would bring "off20" back. That needs a map kept in step with a public field the adapter writes directly, and it would revive a choice the user may have forgotten. Going back to no coupon is easier to predict, and the toast makes the loss visible. It appears only when there really was a coupon, so ordinary browsing of the grid stays quiet.

For declining inside the dialog I use a footer row on the existing ListView, built in code beside the other view lookups in showDialog. A separate button would mean changing the dialog layout, and making the adapter toggle its rows would spread this over another class. A footer leaves the coupon positions untouched, whereas a header would shift them. It is attached before dialog.show(), in the branch that builds the dialog, so reopening the same dialog does not add a second row. It should also be in place before any adapter is set, which older platform versions require.

The row carries its own click listener and is registered as not selectable, so it does not act as a coupon item. Tapping it clears the field and calls dissmisssDialog, the same closing step the adapter uses after a pick. With couponId at "off20", one tap on the row gives null. With couponId already null, the tap simply closes the dialog. I use null and not an empty string because null is what the field holds before any pick, so whatever reads it meets a value it already has to accept.

The adapter ticks a coupon when its id equals fragment.couponId, so with null no coupon matches and none is ticked once the rows are bound again. One limit remains: the row scrolls and hides with the list, so if the dialog has no coupons to offer, the row is probably not reachable either. Tapping a recharge option still clears the field in that case.

A test should pin down four things: picking a coupon still leaves "off20" in couponId; tapping the decline row afterwards gives null and closes the dialog; tapping another option after a pick gives null; and opening the dialog twice leaves exactly one such row.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garlatia.hxitc.garlatia.R;
@@ -63,6 +64,10 @@
     private RelativeLayout rell_nodata;
     private ImageView imageView;
     private String TAG = "CommonFragment";
+    /**
+     * Id of the coupon picked in the dialog, written by the coupon adapter; null while no coupon is
+     * chosen, and null again after clearCoupon.
+     */
     public String couponId;
     /**
      * Copied from the view model's discountField just before each order request.
@@ -157,6 +162,11 @@
                         // taps 2, entry 2 turns true and price and id take its values.
                         price = "";
                         id = "";
+                        // A coupon is picked for one option, so it is dropped whenever the
+                        // selection changes, and the user is told if there was one.
+                        if(clearCoupon()){
+                            ToastUtils.showShort("充值类型已变更，请重新选择优惠券");
+                        }
                         for (int j=0;j<list.size();j++){
                             if(j != i){
                                 list.get(j).setSelected(false);
@@ -291,6 +301,8 @@
             rell_nodata = inflate.findViewById(R.id.rell_nodata);
             imageView = inflate.findViewById(R.id.imageView);
             ImageButton imageButton_cancel = inflate.findViewById(R.id.imageButton_cancel);
+            // Added once, with the dialog, and before the list gets its first adapter.
+            listView.addFooterView(createNoCouponRow(), null, false);
             dialog.show();
 
             //优惠券请求获取
@@ -313,4 +325,32 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the row below the coupons that lets the user go on without one.
+     */
+    private View createNoCouponRow(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setText("不使用优惠券");
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCoupon();
+                dissmisssDialog();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Goes back to having no coupon; returns true if one was chosen before.
+     */
+    private boolean clearCoupon(){
+        boolean hadCoupon = couponId != null && !couponId.isEmpty();
+        couponId = null;
+        return hadCoupon;
+    }
 }
